The cash-flow detail form fails silently. When the stored record cannot be read from the arguments, the exception vanishes. When the dates cannot be displayed, the row just disappears. A stopped or rejected submit shows only a short toast, and nothing records which accounts, category or partner a posted entry carried, or how the update ended. We need log output for opening a record, showing its dates, submitting it and receiving the result, detailed enough to explain a failure afterwards. Names, descriptions and amounts must stay out of it, and the form must behave as it does today.

The clearest gap is in createVariableStart. The cast of the BUNDLE_CASTFLOW_RESULT argument sits in a try whose catch body is empty, so a failing read leaves castFlowResult unassigned and says nothing. The next thing anyone sees is an error about an uninitialised property, raised at some later read and pointing away from the cause. I want the real exception, with its stack trace, written at the point where it happens.

The same method has a quieter case. If the argument is absent, the nullable cast gives null and a blank CastFlowResult takes its place. That is a sensible fallback, but a caller that forgot the argument looks just like one that asked for an empty form. I split the expression so that the null can be noticed and logged as a warning, then assign storedRecord ?: CastFlowResult(), which gives the same value as before in every case.

I considered assigning a blank record in the catch as well, since that would remove the later crash. That changes behaviour, though: a user who meant to open an existing payment would get an empty form and might submit it. The need here is to explain failures, not to hide them, so the property stays unassigned, and the comment above the method now says that the exception is logged instead of swallowed.

The second catch is the one around the date texts. When either getter throws, the modified-date container and view14 are hidden, and the exception e is dropped. Two different getters can be at fault, and the same views are hidden for both. Passing e to Log.w settles that through the stack trace, and the record id and type tell me which entry to look at. The hiding itself stays as it is.

Submitting is where the values matter most. The receipt and payment path writes partnerId ?: 0 into the record and then posts it, and the account and category ids go out as 0 in the same manner when they are unresolved. A zero that reaches the server no longer tells me whether nobody selected anything or the selected name matched no account. The fields still hold that difference just before posting: accountIdChoose is null in the first case and 0 in the second. So I log the raw fields, not the values already copied into the record.

The spinner position next to each id makes this sharper. An account of 0 at position 2 means that a row was selected and its name was not resolved, while null points to a listener that has not delivered anything. I could instead log inside every spinner listener, but those probably run during ordinary form setup too, which would produce lines for selections nobody submits. One line at submit time shows the final state and is easier to read.

For the partner check, the code already shows a toast and returns when partnerId is null and the typed name is not empty. The toast cannot say why. The partner list may not have arrived yet, or the name may differ only in case or in a trailing space. The log line therefore carries the length of the typed text, the number of partners loaded, and the ids of partners whose names match once case and surrounding spaces are ignored.

Take a typed name of "abc " with a single loaded partner called "abc" whose id is 7. Today the lookup finds nothing, the toast appears and the handler returns. With the new lines the toast and the return are the same, and the log also says typedLength=4, partnersLoaded=1, nearMatches=[7]. If the list were still empty, the line would read partnersLoaded=0 and nearMatches=[], which is a different problem with a different remedy.

The transfer path has one condition: fromAccountIdChoose != toAccountIdChoose && amount != 0.0. I move it into canTransfer so that the log call and the branch use the same result and cannot drift apart. Evaluating it one statement earlier has no effect on the outcome, because logging only reads the fields and the spinner positions.

That condition also lets something through that deserves a warning. With from null, to 5 and an amount of 100000, null != 5 is true and the amount is not zero, so the transfer is posted with a missing source account and no trace is left. Under the new lines it is still posted, but a warning starting with "Posting transfer with a missing id" shows from=null together with the position of the source spinner. Whether such a transfer should be refused is a separate decision about behaviour, and I leave it alone. A null branch gets the same warning.

For a rejected transfer, take from 3, to 3 and a non-zero amount. The condition is false today and stays false, so the else branch is taken as before. The log now starts with "Transfer rejected" and shows both ids as 3 and zeroAmount=false, so the equal accounts are clearly the reason. If the ids differ and zeroAmount=true, the amount is the reason. The toast alone cannot separate these two.

The result arrives in showUpdateData, so I log it there before anything else runs, because the success path navigates away. Success is logged at info level. Failure is a warning that includes isTooFast, which is what selects between the two failure messages. Together with the submit line this gives a start and an end for each attempt. The method now reads castFlowResult on every call, which is safe as long as the presenter only answers after the form has handed it the record, and the submit handler reads that property before it posts anything.

I keep personal and financial content out on purpose. describeRecord gives only the id and the type, amounts are reduced to a zeroAmount flag, and the partner line records a length and ids, never the typed text. I use the platform Log class with one private tag, so no dependency is needed and nothing public appears on the class. The activity that refers to this fragment by its class name and the component that injects it are unaffected.

A test should pin down that the logging changes nothing else: a missing argument still yields a blank record, a transfer with equal accounts never reaches postOnServerTransfer, and one with a single null account still does. On the logging side it is worth checking that a bad argument produces an error entry with the exception attached, that a typed partner name never appears in any message, and that an account id of 0 raises the submit line to a warning. Plain local unit tests probably need a stand-in for Log, since the platform class does nothing useful off a device.

@@ -11,6 +11,7 @@
 package vn.lordarel.cashiers.ui.castflow.fragment.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,12 @@
          * createVariableStart reads.
          */
         const val BUNDLE_CASTFLOW_RESULT = "bundle_castflow_result"
+
+        /**
+         * Tag shared by all log lines of this form. The messages carry ids, types and positions
+         * only, never names, descriptions or amounts.
+         */
+        private const val LOG_TAG = "CastFlowDetailFragment"
     }
 
     @Inject
@@ -111,15 +118,20 @@
 
     /**
      * A missing argument makes the nullable cast yield null, so a blank CastFlowResult is used
-     * instead. If the cast throws, the exception is swallowed and castFlowResult stays unassigned,
-     * so the first later read of it throws.
+     * instead and a warning is logged. If the cast throws, the exception is logged and
+     * castFlowResult stays unassigned, so the first later read of it throws.
      */
     override fun createVariableStart(bundle: Bundle) {
         try {
-            castFlowResult = bundle.getSerializable(
+            val storedRecord = bundle.getSerializable(
                 BUNDLE_CASTFLOW_RESULT
-            ) as CastFlowResult? ?: CastFlowResult()
+            ) as CastFlowResult?
+            if (storedRecord == null) {
+                Log.w(LOG_TAG, "No record under $BUNDLE_CASTFLOW_RESULT, using a blank one")
+            }
+            castFlowResult = storedRecord ?: CastFlowResult()
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "Cannot read the record under $BUNDLE_CASTFLOW_RESULT", e)
         }
     }
 
@@ -247,6 +259,7 @@
                 val partnerId = pickPartner?.id
 
                 if (partnerId == null && nameSubmitterOrReceiver != "") {
+                    logUnknownPartner(nameSubmitterOrReceiver)
                     Toast.makeText(
                         context,
                         resources.getString(R.string.nguoi_nop_nhan_khong_ton_tai),
@@ -257,6 +270,7 @@
                 } else {
                     castFlowResult.partnerId = partnerId ?: 0
                 }
+                logCashFlowSubmit(view)
                 // Posting is asynchronous from this handler's point of view; success or failure
                 // arrives later through showUpdateData.
                 presenter.postOnServer(castFlowResult)
@@ -278,7 +292,9 @@
                 // spinners are both null, so they compare equal and are rejected. From 3 to 5 with
                 // an amount of 100000 is posted, and any amount equal to 0.0 shows the "enter all
                 // data" toast.
-                if (fromAccountIdChoose != toAccountIdChoose && amount != 0.0) {
+                val canTransfer = fromAccountIdChoose != toAccountIdChoose && amount != 0.0
+                logTransferSubmit(view, amount == 0.0, canTransfer)
+                if (canTransfer) {
 
                     presenter.postOnServerTransfer(
                         fromAccountIdChoose,
@@ -397,6 +413,11 @@
             view!!.findViewById<TextView>(R.id.tvCastFlow_TransDate).text = castFlowResult.transDateDisplay
             view!!.findViewById<TextView>(R.id.tvCastFlow_ModifiedDate).text = castFlowResult.modifiedDateDisplay
         } catch (e: Exception) {
+            Log.w(
+                LOG_TAG,
+                "Cannot show the dates of ${describeRecord(castFlowResult)}, hiding the modified date",
+                e
+            )
             view!!.findViewById<LinearLayout>(R.id.containerCastFlowModifiedDate).visibility = View.GONE
             view!!.findViewById<View>(R.id.view14).visibility = View.GONE
         }
@@ -737,12 +758,91 @@
     }
 
     /**
+     * Short description of a record for log lines. It holds the id and the type only, so no
+     * partner name, description or amount ends up in the log.
+     */
+    private fun describeRecord(record: CastFlowResult): String =
+        "record id=${record.id}, type=${record.accountingTransactionType}"
+
+    /**
+     * Logs a submit that stops because no partner has exactly the typed name. The ids of partners
+     * that match once case and surrounding spaces are ignored tell a typing slip from a partner
+     * that is really missing, and a count of 0 means that the partner list is empty.
+     */
+    private fun logUnknownPartner(typedName: String) {
+        val nearMatches = listPartner.filter {
+            it.name.toString().trim().equals(typedName.trim(), ignoreCase = true)
+        }.map {
+            it.id
+        }
+        Log.w(
+            LOG_TAG,
+            "Submit stopped, unknown partner for ${describeRecord(castFlowResult)}: " +
+                "typedLength=${typedName.length}, partnersLoaded=${listPartner.size}, " +
+                "nearMatches=$nearMatches"
+        )
+    }
+
+    /**
+     * Logs the ids a receipt or payment is posted with. The chosen ids are logged before they are
+     * defaulted: null means that no selection was delivered, while an account id of 0 means that
+     * the selected name matched no account.
+     */
+    private fun logCashFlowSubmit(formView: View) {
+        val accountPosition =
+            formView.findViewById<Spinner>(R.id.spnCastFlow_Method).selectedItemPosition
+        val groupPosition =
+            formView.findViewById<Spinner>(R.id.spnCastFlow_categories).selectedItemPosition
+        val message = "Posting ${describeRecord(castFlowResult)}: " +
+            "account=$accountIdChoose at position $accountPosition, " +
+            "category=$groupIdChoose at position $groupPosition, " +
+            "partner=${castFlowResult.partnerId}, zeroAmount=${castFlowResult.amount == 0.0}"
+
+        if ((accountIdChoose ?: 0) == 0 || (groupIdChoose ?: 0) == 0) {
+            Log.w(LOG_TAG, "$message; account or category is saved as 0")
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs the decision on a transfer. A transfer with only one missing account still passes the
+     * check in the done handler, so an accepted transfer that lacks an id is logged as a warning.
+     */
+    private fun logTransferSubmit(formView: View, isZeroAmount: Boolean, isAccepted: Boolean) {
+        val fromPosition =
+            formView.findViewById<Spinner>(R.id.spn_transfer_from_account).selectedItemPosition
+        val toPosition =
+            formView.findViewById<Spinner>(R.id.spn_transfer_to_account).selectedItemPosition
+        val state = "from=$fromAccountIdChoose at position $fromPosition, " +
+            "to=$toAccountIdChoose at position $toPosition, " +
+            "branch=$branchIdChoose, zeroAmount=$isZeroAmount"
+
+        when {
+            !isAccepted ->
+                Log.w(LOG_TAG, "Transfer rejected: $state")
+            fromAccountIdChoose == null || toAccountIdChoose == null || branchIdChoose == null ->
+                Log.w(LOG_TAG, "Posting transfer with a missing id: $state")
+            else ->
+                Log.i(LOG_TAG, "Posting transfer: $state")
+        }
+    }
+
+    /**
      * On success, the first lambda returns to the overall list and opens a fresh receipt form
      * (type 1), and the second updates the host after this record changed; both then show the
      * success toast. On failure, a request rejected as too fast gets the "please wait" message,
-     * and any other failure gets the generic processing error.
+     * and any other failure gets the generic processing error. Either outcome is logged first,
+     * before the host navigates away.
      */
     override fun showUpdateData(isSuccess: Boolean, isTooFast: Boolean) {
+        val updatedRecord = describeRecord(castFlowResult)
+        if (isSuccess) {
+            Log.i(LOG_TAG, "Update succeeded for $updatedRecord")
+        } else {
+            Log.w(LOG_TAG, "Update failed for $updatedRecord, isTooFast=$isTooFast")
+        }
+
         if (isSuccess) {
             parent.handlerMultiUIwh960({
                 parent.goToCastFlowListOverAllFragment()
